The cloud account picker in the new-photo backup screen can only be read, and only at upload time. Nothing tells the screen when the user picks a different account, so it cannot update itself, for example to enable the upload action or show the chosen account. Code also cannot choose an account, such as restoring the last one used, or ask which row is chosen. The picker should report each real change of choice together with its row, allow choosing a row from code, and expose the chosen row's position. Today's tap behaviour must stay the same.

At present a tap on a row runs `onClick`. It clears the flag on every `SelectCloudUser` in `data`, flags the entry whose position `getView` stored as the row tag, and calls `notifyDataSetChanged` so that only that row is painted light blue. The only way to learn the outcome is `getSelect`, which walks the list and returns the first flagged entry or null. The activity calls it once, when it hands the chosen account to `uploadPhotos`. The adapter never says that anything changed. The selection logic also sits inside a view click handler, so code has no way to reach it.

The need comes from that one-way design. If the screen wants to react to a choice, its only options are to hook the list view separately and guess which row the tap meant, or to poll `getSelect`. Choosing an account from code would mean reaching into the entries and flipping flags by hand. That would copy the clear-then-flag rule and skip the redraw.

I plan to move the clear-then-flag-then-redraw sequence out of `onClick` into a public `setSelectPosition(int)`. `onClick` then only reads the tag and delegates, so taps and code take the same path. Next to it I add `getSelectPosition()`, which returns the index of the first flagged entry, or -1 when none is flagged. That matches how `getSelect` chooses its entry, so the two never disagree. For notification I add a small nested `OnSelectChangeListener` interface with one method that receives the position and the entry as a `CloudUser`, the same type `getSelect` returns. A `setOnSelectChangeListener` setter goes with it. Storing one listener in a field fits how the adapter already owns its click handling. A list of listeners would be more than one picker screen needs.

I also considered a bigger rewrite. In it, tapping the row that is already chosen would do nothing at all, with no clearing and no redraw. I reject it because `data` may arrive with more than one entry flagged; the activity builds it from `getSortAndSelectCloud`, which probably flags one entry already. In that case, skipping the work would leave several rows blue. So the sequence stays exactly as it is. It still clears every flag, flags the target and redraws, and the only new decision is whether to call the listener. The index of the first flagged entry is taken before the flags change. The listener is called only if the new position differs from it. The call comes after `notifyDataSetChanged`, so a listener that reads `getSelect` or `getSelectPosition` sees the new state.

One edge case matters for calls from code. An out-of-range position must not wipe the choice. If the code cleared all flags first and then failed on `data.get`, the picker would be left with nothing chosen and `getSelect` would return null. I therefore fetch the target entry before touching any flag. A bad index throws `IndexOutOfBoundsException` from the list and leaves the state as it was. Taps cannot hit this, because their tag always comes from a bound position.

Here is an example with three accounts where the entry at index 1 starts flagged. A tap on the row tagged 2 today leaves index 2 flagged after a redraw, and nothing else happens. Under the new code the flags and the redraw are the same, the first flagged entry before the change is 1, and since that differs from 2 the listener receives (2, entry 2). A second tap on the same row redraws again but does not call the listener. Calling `setSelectPosition(5)` on this list throws before any flag is cleared, so `getSelectPosition()` still returns 2.

Some comments and callers need checking. The header comment describes tap handling and `getSelect`, so it should also mention the shared path and the listener. The Javadoc on `getSelect` says null appears before the first tap, but `setSelectPosition` can now set a choice too. The activity's existing calls are unaffected. The constructor is unchanged, `getSelect` keeps its body, and the listener is optional, so when none is set only the position bookkeeping is added.

A test should cover several cases. A tap or `setSelectPosition` call that moves the choice leaves exactly one entry flagged and calls the listener once with the new position and entry. Selecting the already chosen row calls nothing. With two entries flagged at the start, selecting the first leaves only it flagged. `getSelectPosition` returns -1 on a list with nothing flagged. An out-of-range index throws and keeps the earlier choice.

One last point about nesting. The listener type is nested in the adapter. Callers implement it as `NewPhotoCloudSelectAdapter.OnSelectChangeListener`, so no new top-level type is added to the package.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of cloud accounts, each row with the drive icon, drive title and
  * account name. Tapping a row clears the flag on every entry, flags the tapped one and redraws, so
- * only the flagged row gets the light-blue background. getSelect then reports the first flagged
- * entry, or null if none is flagged.
+ * only the flagged row gets the light-blue background. setSelectPosition does the same from code,
+ * and taps go through it too. When the flagged entry moves to another position, the listener set by
+ * setOnSelectChangeListener is told. getSelect then reports the first flagged entry, or null if
+ * none is flagged; getSelectPosition reports its index, or -1.
  */
 package com.zenrivio.anytrans.adpater;
 
@@ -29,22 +31,28 @@
  */
 public class NewPhotoCloudSelectAdapter extends SimpleAdapter<SelectCloudUser> {
 
+    /**
+     * 选中项变化监听
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, CloudUser cloudUser);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
 
     public NewPhotoCloudSelectAdapter(Context context, List<SelectCloudUser> data) {
         super(context, data);
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-
-        for (SelectCloudUser cloudUser : data) {
-            cloudUser.setSelect(false);
-        }
-
         // The row tag is the position stored by getView, so it names the tapped entry even in a
         // recycled view.
-        data.get((Integer) v.getTag()).setSelect(true);
-        notifyDataSetChanged();
+        setSelectPosition((Integer) v.getTag());
     }
 
     @Override
@@ -70,7 +78,8 @@
     }
 
     /**
-     * Returns null when no entry is flagged, for example before the first tap.
+     * Returns null when no entry is flagged, for example before the first tap or call to
+     * setSelectPosition.
      */
     public CloudUser getSelect() {
         for (SelectCloudUser cloudUser : data) {
@@ -81,4 +90,38 @@
 
         return null;
     }
+
+    /**
+     * Returns the index of the first flagged entry, or -1 when no entry is flagged.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Flags only the entry at the given position and redraws. The listener is told only when the
+     * flagged position actually changes.
+     */
+    public void setSelectPosition(int position) {
+        // Fetched before any flag is cleared, so a bad position leaves the current choice intact.
+        SelectCloudUser target = data.get(position);
+        int previous = getSelectPosition();
+
+        for (SelectCloudUser cloudUser : data) {
+            cloudUser.setSelect(false);
+        }
+
+        target.setSelect(true);
+        notifyDataSetChanged();
+
+        if (previous != position && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(position, target);
+        }
+    }
 }
